On the completed bonuses page, the empty placeholder can appear together with the loading indicator, telling users they have no bonuses before that is known. The placeholder should stay hidden while loading is in progress, and appear only once loading is over and the list is empty.

The two observers in onBindingCreated work independently. The loading observer only calls setLoading on progressComponent, while the completedBonuses observer sets the visibility of bonusesEmptyComponent from items.isEmpty() alone. If the current list is empty while loading is true, the progress component is told to load and the placeholder is visible at the same time. The placeholder then states a result that the running load may still change.

Visibility has to depend on both values, and either one can change last, so both observers must trigger the same decision. Adding a loading check only inside the completedBonuses observer would not be enough: an empty list delivered during loading would hide the placeholder, and nothing would bring it back when loading ends. I prefer to read the current values from sharedViewModel in one helper rather than mirror them in fragment fields, because copies could go stale when the view is recreated. The helper takes the binding as a parameter, so it works on the same object as the observers.

With an empty list and loading true, the present code shows the placeholder; the new code hides it. When loading then becomes false and the list is still empty, the loading observer runs the helper and the placeholder appears. With three items it is hidden in both versions, whatever the loading value is. If no list has been delivered yet, its value is null, and I treat that as unknown rather than empty, so the placeholder stays hidden. A loading value that is still null counts as not loading, so an empty list on its own still shows the placeholder.

One visible consequence is that refreshing an empty page hides the placeholder until loading finishes. If loading turns false slightly before a new list arrives, an old empty list can still show the placeholder briefly; avoiding that depends on the order in which the shared view model publishes its values, which still has to be checked. A test should pin down both delivery orders, the null list, and the return of the placeholder after loading ends with an empty list. Submitting items to stateEditor stays as it is.

@@ -56,14 +56,25 @@
         // Observing with viewLifecycleOwner stops updates when the view is destroyed.
         sharedViewModel.loading.observe(viewLifecycleOwner) { isRefreshing ->
             binding.progressComponent.setLoading(isRefreshing)
+            updateEmptyPlaceholder(binding)
         }
         sharedViewModel.completedBonuses.observe(viewLifecycleOwner) { items ->
             viewModel.stateEditor.submitBonuses(items)
-            // The empty placeholder is shown exactly when the submitted list has no items.
-            binding.bonusesEmptyComponent.root.isVisible = items.isEmpty()
+            updateEmptyPlaceholder(binding)
         }
         initViewController()
         setupRecyclerView()
+    }
+
+    /**
+     * Shows the empty placeholder only when loading is over and the delivered list has no items.
+     * Both observers call this, because either value may be the last one to change.
+     */
+    private fun updateEmptyPlaceholder(binding: FragmentCompletedBonusesBinding) {
+        val isLoading = sharedViewModel.loading.value == true
+        // A list that has not been delivered yet is null and does not count as empty.
+        val hasNoBonuses = sharedViewModel.completedBonuses.value?.isEmpty() == true
+        binding.bonusesEmptyComponent.root.isVisible = hasNoBonuses && !isLoading
     }
 
     private fun initViewController() {
